The banner's auto-play ignores the user's finger. The timer keeps running while someone is dragging the pager, so an automatic page change can fire mid-gesture and yank the page away. After a manual swipe the next automatic change comes after whatever time was left on the old countdown, sometimes a split second after the user lets go. The welcome screen and the home header both run this banner every 2000 ms, so this is easy to hit. Auto-play should pause while the user is dragging and wait one full delay after the swipe settles before moving on.

Right now auto-play is one self-reposting runnable. `mPlayRunnable` moves to `(getCurrentItem() + 1) % count` with a smooth scroll and reposts itself after `mDelay`. `startPlay` cancels any pending run and schedules a new one when there is a positive delay, an adapter with more than one page, and the view is attached. The only other listener on the pager is an `onPageSelected` handler that updates the hint view. Nothing reacts to the user touching the pager, so the countdown runs regardless of gestures.

That causes two visible problems. First, the runnable can fire while the finger is still down and call `setCurrentItem(..., true)` in the middle of a drag, so the pager and the user fight over the page. Second, a completed manual swipe does not reset the countdown. With the 2000 ms delay both callers use, suppose the runnable fires at t=2000 and schedules the next tick for t=4000. If the user swipes from page 1 to page 2 between t=3700 and t=3900, the tick at t=4000 jumps to page 3 about 100 ms after they let go. With the change, the drag start at t=3700 cancels the pending tick. When the pager settles at t=3900, a fresh tick is scheduled for t=5900, so the page the user chose stays on screen for a full delay.

The pager already reports what I need through `onPageScrollStateChanged`. It goes through `SCROLL_STATE_DRAGGING` when a finger starts moving it, `SCROLL_STATE_SETTLING` while it animates to rest, and `SCROLL_STATE_IDLE` when it stops. I'm overriding that method on the existing `SimpleOnPageChangeListener` instead of intercepting touch events on the `RelativeLayout`. The pager's own notion of dragging already accounts for touch slop and for children that consume touches, so a tap on a slide never counts as a drag.

The catch is that automatic scrolls also pass through SETTLING and IDLE. If every IDLE called `startPlay`, each automatic change would reset the timer when its animation ended. The period would become the delay plus the animation time, roughly 2500 ms instead of 2000 ms with the 500 ms duration callers set through `setAnimationDurtion`. To avoid that, I keep a `mIsDragging` flag. DRAGGING sets it and removes the pending runnable. IDLE only restarts play when the flag is set, and clears it first. Automatic changes never enter DRAGGING, so their rhythm stays exactly as it is. A drag that snaps back to the same page still goes DRAGGING, SETTLING, IDLE, so it also restarts the full delay, which is the right behaviour.

`startPlay` also needs to respect the flag. `onAttachedToWindow`, `setAdapter` and `setPlayDelay` all call it, and any of them could in principle run during a drag and schedule a tick that fires under the user's finger. Adding `!mIsDragging` to its condition closes that gap. Nothing is lost, because the IDLE transition calls `startPlay` again once the flag is cleared.

One edge case is detaching mid-drag. If the view leaves the window while the finger is down, the pager probably never reports IDLE to us. The flag would then stay true, and `startPlay` from `onAttachedToWindow` would refuse to start after reattachment. So `onDetachedFromWindow` clears `mIsDragging` along with removing the callbacks it already removes. Reattaching then resumes play as it does today.

The runnable, the hint updates in `onPageSelected`, `setHintView` and the public method names stay as they are. The callers call `setPlayDelay`, `setAnimationDurtion`, `setAdapter` and `setHintView` in that order and get the same behaviour, apart from the timing around manual swipes.

A test should pin down three things. A fake drag (`beginFakeDrag`/`endFakeDrag`, or driving the scroll states) removes the pending tick. After IDLE the next automatic change comes one full `mDelay` later. Automatic changes with no user input keep a steady `mDelay` period rather than stretching by the animation duration. It should also check that detaching during a drag and reattaching restarts auto-play.

@@ -20,6 +20,8 @@
     private ViewPager mViewPager;
     private HintView mHintView;
     private int mDelay;
+    // 用户正在拖动ViewPager时为true，此时暂停自动轮播
+    private boolean mIsDragging;
     private Handler mHandler = new Handler();
 
     private Runnable mPlayRunnable = new Runnable() {
@@ -45,6 +47,19 @@
             public void onPageSelected(int position) {
                 if (mHintView != null) {
                     mHintView.setCurrent(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动：暂停自动轮播，避免和手势抢页面
+                    mIsDragging = true;
+                    mHandler.removeCallbacks(mPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    // 用户拖动结束并停稳：从现在起重新计时
+                    mIsDragging = false;
+                    startPlay();
                 }
             }
         });
@@ -98,7 +113,7 @@
     private void startPlay() {
         mHandler.removeCallbacks(mPlayRunnable);
         if (mDelay > 0 && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1
-                && isAttachedToWindow()) {
+                && isAttachedToWindow() && !mIsDragging) {
             mHandler.postDelayed(mPlayRunnable, mDelay);
         }
     }
@@ -112,6 +127,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mPlayRunnable);
+        // 拖动中被移除时收不到IDLE状态，这里复位，重新attach后才能继续轮播
+        mIsDragging = false;
         super.onDetachedFromWindow();
     }
 }
